When a network has no stored identity, the rotation check clears its alert but still remembers the rotation and the moved card it announced. If the identity is restored while that rotation is still open, the user may hear nothing. When the identity's card is no longer on chain, the check does nothing, so an alert for a rotation that can no longer be pending stays up. In both cases the rotation alert and the memory behind it should go together, so a returning rotation is announced again. A moved-card alert should stay while the identity is held. Neither case should cause a retry.

The check keeps two things per network that must agree: the alert the user sees, and the record of what has already been announced. The rotation record lives in `IdentityStore` and is consulted through `isNew`. The record of a moved card lives in `MovedWatermark`. If an alert disappears while its record stays, the next occurrence is treated as old news. If the alert stays after its subject is gone, the user is told something false. The present code allows the first mismatch when there is no identity, and the second when there is no account.

With no identity, the branch on `store.read()` calls `clear()` on the alerts and returns true. It calls neither `told.forget()` nor `store.rememberRotation(null)`. It is possible that removing an identity elsewhere also wipes these records, but this branch does not rely on that for the alert, so it should not rely on it for the memory either.

With no account, the code returns true straight away, with the comment that there is nothing to check. That is right for an identity whose card has never been on chain. It is wrong for a card that had an open rotation and whose account was then closed. The rotation alert stays up, and because every later run takes the same early return, nothing in this method takes it down while the account is missing.

Take a rotation R that has been announced and remembered, and let `getAccount` then return null. Under the present lines the method returns true, the alert for R stays, and R stays remembered. Under the new lines `told.told(ours)` is false, so the remembered rotation becomes null, the alert is cleared, and the method still returns true. If the card is later back on chain with R pending, `store.isNew(R)` should now be true, so `rotationOpened(R)` is called.

The second example is an identity that is removed while R is open and restored before R finishes. Today the run in between clears the alert but leaves R remembered, so after the restore `isNew(R)` is probably false and the `when` raises nothing. With the new lines that same run forgets R and the moved card as well as clearing the alert. The first run after the restore therefore treats R as new and announces it.

The two cases are not quite identical, because of the moved-card alert. When our key is no longer an authority, the code calls `cardMoved()` once and remembers that it has done so. If that card's account is closed later, our key has not regained anything, so the message is still true. Clearing it would hide the last thing the user was told about the card. I therefore withdraw only when `told.told(ours)` is false. With no identity at all there is nobody for the message to concern, so there I also call `told.forget()`.

Both branches need the same pair of steps, so I put them in one small private function, `withdrawRotation`. The order matters: it forgets the rotation first and clears the alert second. If the process dies between the two steps, the alert is still up and a later run can finish the work. The opposite order could leave the alert gone and the rotation remembered, which is exactly the mismatch I want to remove. `RotationAlerts` is now created before the identity is read, so that both branches can share it. This means it also exists when the RPC call fails, and I should check that its constructor does nothing noticeable.

I considered waiting for a second missing answer before withdrawing, since a node that lags behind could briefly report no account. That would need another stored value. The cost of acting at once is small, because the rotation is forgotten too, so the next run that sees the card announces it again. The error is a repeated alert and not a lost one. A general `CardException` is different: the account is there but cannot be read, which says nothing about whether the rotation is over. That branch keeps the alert and the memory, and I say so in its comment.

The result of the work does not change for either case. `PushWake` builds a one-time request for this worker and `RotationPoll` a periodic one, and a missing identity or a missing card still counts as checked, so neither asks for a retry. One thing still has to be checked: `rememberRotation(null)` and `forget()` now run on networks that hold no identity, where the vault directory may not exist. Both must accept that there is nothing to remove.

Tests should pin down the pairs and not just the alert. An announced rotation followed by a null account must leave no alert and make the same rotation new again. A moved card followed by a null account must keep its alert. A missing identity must leave neither record behind, and an unreadable card must leave everything as it was.

@@ -13,6 +13,10 @@
 
 /**
  * Checks every identity we hold for a rotation in progress, on every network.
+ *
+ * A network with no identity, or whose card is not on chain, has no rotation to report. Its
+ * rotation alert is withdrawn together with what was remembered about it, so that the same rotation
+ * is announced again if the identity or the card comes back.
  */
 class RotationWorker(context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
     override fun doWork(): Result {
@@ -36,11 +40,14 @@
         val vault = network.vaultDirectory(applicationContext.filesDir)
         val store = IdentityStore(vault)
         val told = MovedWatermark(vault)
-        // With no identity stored, any alert left for this network is cleared and the run counts
+        val alerts = RotationAlerts(applicationContext, network)
+        // With no identity stored, any alert left for this network is withdrawn and the run counts
         // as done.
         val ours = store.read() ?: run {
-            // No identity on this network: clear any alert left over.
-            RotationAlerts(applicationContext, network).clear()
+            // A moved card concerns nobody here any more, so it is forgotten as well. An identity
+            // restored later is then told everything afresh.
+            told.forget()
+            withdrawRotation(store, alerts)
             return true
         }
 
@@ -53,10 +60,15 @@
             return false
         }
 
-        // No account on chain: nothing to check.
-        if (account == null) return true
+        // No account on chain: there is no card, and so no rotation that can still be pending on it.
+        // This is an answer, not a failure, so it causes no retry.
+        if (account == null) {
+            // A card that had moved before its account went away is still not ours, so the alert
+            // that says so stays up.
+            if (!told.told(ours)) withdrawRotation(store, alerts)
+            return true
+        }
 
-        val alerts = RotationAlerts(applicationContext, network)
         val rotation = try {
             readIdentityCardForKey(
                 account.data,
@@ -66,7 +78,8 @@
                 key = ours.key,
             ).pending
         } catch (_: CardException.KeyNotAnAuthority) {
-            // Our key is no longer an authority on this card. Told once, not on every run.
+            // Our key is no longer an authority on this card. Told once, not on every run. The alert
+            // stays up even if the card's account is closed later.
             if (!told.told(ours)) {
                 alerts.cardMoved()
                 told.remember(ours)
@@ -77,7 +90,8 @@
             // causes no retry.
             return true
         } catch (_: CardException) {
-            // The card could not be read; the next run reads it again.
+            // The card could not be read; the next run reads it again. Unlike a missing card, this
+            // does not say that the rotation is over, so the alert and the memory of it are kept.
             return true
         }
         // The card names our key as an authority.
@@ -93,4 +107,16 @@
         store.rememberRotation(rotation)
         return true
     }
+
+    /**
+     * Takes back the rotation alert of a network on which no rotation can be pending.
+     *
+     * The remembered rotation goes first. If the run is cut short between the two steps, the alert
+     * is still up and a later run can withdraw it. The other order could leave the alert gone but
+     * the rotation remembered, and the rotation would then not be announced if it came back.
+     */
+    private fun withdrawRotation(store: IdentityStore, alerts: RotationAlerts) {
+        store.rememberRotation(null)
+        alerts.clear()
+    }
 }
